When a system's two equations differ in width, the shorter one is always drawn flush against the bracket, so its right end stops well short of the longer one and the pair looks lopsided. Callers that show systems in the results panels or the system list have no way to ask for a different layout. Callers should be able to choose whether the narrower row is left-aligned, centred or right-aligned, with ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Existing callers must keep today's left-aligned look and the same overall size.

At the moment the constructor builds one EvalEquationFullRender per equation, takes the larger of the two widths as systemWidth, and sizes the whole render from that. In performRender both rows are drawn at the same x, parenEnd, which is HORIZONTAL_MARGIN plus the bracket width. Nothing in the drawing looks at the width of each row, so the narrower row always sits at the left edge of the column after the bracket. That is the only layout on offer. The space to its right is already reserved, because width is built from systemWidth, but there is no way to use it.

What I want is a choice of where the narrower row goes inside that column: left, as now, centred, or against the right edge of the wider row. The overall size of the render does not depend on the choice. Only the x of each row moves, so the constructor's layout arithmetic for height, bracket size and width stays as it is. That keeps the change small and safe for SelectedSystemRender, which extends this class and probably depends on the same size fields.

I express the choice as three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, passed to a new two-argument constructor. The file already uses plain static ints for its layout numbers, so ints fit its style better than a separate enum type. The existing one-argument constructor delegates with ALIGN_LEFT. The results panels, the radio button in the system list and the subclass all build renders with just a system, and they get exactly the picture they get today. An unknown alignment value is rejected at once with an IllegalArgumentException. Silently falling back to left would hide a caller's mistake. A getAlignment accessor lets a subclass or caller read the choice back.

To place the rows I need each row's own width, not just the maximum. So the constructor stores topWidth and bottomWidth and computes systemWidth from them. This also stops it calling getSize() twice for the wider render's width. A small private helper, rowOffset, takes a row width and returns the shift inside the column. The slack is systemWidth minus the row width. Left gives 0, centre gives slack/2, right gives the whole slack. performRender adds that shift to parenEnd for both rows. The wider row always has zero slack, so it never moves under any alignment. The y positions and the comment about them do not change.

Take two rows 20 high, with the top 60 wide and the bottom 40 wide. height is 40 + 5 + 2 = 47, parenWidth is 47/3 = 15, and parenEnd is 16. width is 15 + 60 + 2 = 77. Today both rows are drawn at x 16. Under the new lines, ALIGN_LEFT still draws both at 16. ALIGN_CENTER draws the top at 16 and the bottom at 16 + 10 = 26. ALIGN_RIGHT draws the bottom at 16 + 20 = 36, so it ends at 76, the same place the top row ends, leaving the one-pixel right margin intact. The buffer is 77 by 47 in every case.

For edge cases: when both rows have the same width the slack is 0 and all three alignments give the same picture. With an odd slack, centring rounds down, so the row leans one pixel to the left. That is harmless and matches how the file already uses integer halves for the vertical placement. The offset can never be negative, since systemWidth is the maximum of the two widths. A row therefore cannot spill over the bracket or past the buffer.

There is no setter. Alignment is fixed at construction, like the rest of the layout in this class, so a render never has to notice that its already drawn buffer is stale.

A test should pin down that the one-argument constructor and ALIGN_LEFT give identical images and sizes. For a pair of unequal rows, the narrower row should start at parenEnd plus half the slack for centre and parenEnd plus the full slack for right. An out-of-range value such as 3 should throw. The reported size must stay the same for all three choices.

@@ -11,6 +11,14 @@
 
 public class SystemRender extends Render
 {
+	/** The narrower row starts right after the bracket. */
+	public static final int ALIGN_LEFT=0;
+	/** The narrower row is centred against the wider one. */
+	public static final int ALIGN_CENTER=1;
+	/** The narrower row ends where the wider one ends. */
+	public static final int ALIGN_RIGHT=2;
+	private int alignment;
+	private int topWidth=0, bottomWidth=0;
 	private static int HORIZONTAL_MARGIN=1;
     private static int VERTICAL_MARGIN=1;
     private static int MIDDLE_SPACE=5;
@@ -24,6 +32,17 @@
     private int topHeight=0, bottomHeight=0;
     
 	public SystemRender(SystemOfEquations system) {
+        this(system, ALIGN_LEFT);
+	}
+
+	/**
+	 * Builds the render with the narrower of the two rows placed according to alignment,
+	 * which must be ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public SystemRender(SystemOfEquations system, int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        this.alignment = alignment;
         systemToRender = system;
         
         topRender = new EvalEquationFullRender(systemToRender.getLeftEq());
@@ -36,7 +55,9 @@
         // 15 wide.
         height = systemHeight + MIDDLE_SPACE + VERTICAL_MARGIN*2;
 	
-		systemWidth = topRender.getSize().width > bottomRender.getSize().width ? topRender.getSize().width : bottomRender.getSize().width;
+        topWidth = topRender.getSize().width;
+        bottomWidth = bottomRender.getSize().width;
+		systemWidth = topWidth > bottomWidth ? topWidth : bottomWidth;
 	
 		parenHeight = height;
         parenWidth = height/3;
@@ -54,16 +75,35 @@
         setImageUpdating(true);    
         setUpBuffer(width, height);
         bufferG.drawImage(parensRender.getImage(), HORIZONTAL_MARGIN, (height-parenHeight-MIDDLE_SPACE)/2, parensRender);
-        bufferG.drawImage(topRender.getImage(), parenEnd, (height-systemHeight)/2, topRender);
+        bufferG.drawImage(topRender.getImage(), parenEnd+rowOffset(topWidth), (height-systemHeight)/2, topRender);
         // The bottom row starts after the top row plus about half the middle gap. With the numbers
         // above, the top row sits at y 3 and the bottom at (47-40+5)/2+20 = 26.
-        bufferG.drawImage(bottomRender.getImage(), parenEnd, (height-systemHeight+MIDDLE_SPACE)/2+topHeight, bottomRender);
+        bufferG.drawImage(bottomRender.getImage(), parenEnd+rowOffset(bottomWidth), (height-systemHeight+MIDDLE_SPACE)/2+topHeight, bottomRender);
         setSize(width, height);
         
         setImageUpdating(false);    
         setRendered(true);
     }
     
+    /**
+     * Horizontal shift of a row of the given width inside the column after the bracket,
+     * according to the chosen alignment. The wider row always gets 0.
+     */
+    private int rowOffset(int rowWidth)
+    {
+        int slack = systemWidth - rowWidth;
+        if (alignment == ALIGN_CENTER)
+            return slack/2;
+        if (alignment == ALIGN_RIGHT)
+            return slack;
+        return 0;
+    }
+
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
     public static void main(String args[])
     {
     }
